The folder picker loses track of the highlighted folder whenever its folder list is replaced. The highlight stays on the same row number, so after a reload that reorders folders it marks the wrong folder. If the list shrinks, it can point past the end and nothing is highlighted. After a reload, the same folder should stay highlighted, and if it is gone, the all-images row should be.

The adapter keeps the highlighted entry as a plain row number in `selection`, with row 0 meaning all images and row i meaning `folders[i-1]`. `setFolders` swaps in the new list, or clears the current one for null or empty input, and then redraws. It never touches `selection`. So the number means something different after every reload. The fragment that owns this adapter reads `getSelected()` back as the current index, so a stale number there is more than a cosmetic problem.

Take folders A (/a), B (/b), C (/c) with B highlighted, so `selection` is 2. Suppose a rescan delivers A, C, B. Today `selection` stays 2 and row 2 is now C, so C gets the indicator while the grid still shows B's images. Now suppose the new list is just A. `getCount` gives 2 and `selection` is still 2, so no row gets the indicator. Anything that feeds `getSelected()` into `getItem` asks for `folders.get(1)` on a one-element list. With the new behaviour, the first case ends with `selection` 3, still on B, and the second falls back to 0, all images.

I want to identify the highlighted folder by its path rather than by position. The path is already on every `Folder` and is probably a String, since `bind` hands it straight to `setText`. Just clamping `selection` into range would stop the out-of-range case, but it would still highlight the wrong folder after a reorder. Remembering the `Folder` object itself would not work either, because a rescan most likely builds fresh instances. So before the list is replaced, `setFolders` notes the path of the folder at the current row, if that row is a real folder inside the old list's bounds. After the swap, a small private lookup finds that path's row in the new list. It returns 0 when the path is null or nothing matches. The redraw that follows already repaints the indicator, because `getView` sets it for every row. `setSelected` needs no change.

A few edge cases matter. If all images was selected, there is no path and the result is 0, the same as today. A selected folder whose path is null cannot be matched, so it falls back to all images; that is the honest result. Null or empty input clears the list, so the lookup finds nothing and `selection` becomes 0, which fits the count of 1. If a caller passes back the very list the adapter already holds, after mutating it, the path is read from the mutated contents at the old row. The lookup then finds that same row again, which matches today's behaviour for that case. The method comment on `setFolders` has to describe the new selection rule.

A test should pin down several things. A reorder keeps the same folder selected by path. A list without that folder resets `getSelected()` to 0. Empty input resets it to 0. A reload with all images selected leaves it at 0.

@@ -54,6 +54,23 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Returns the row of the folder whose path equals the given one, or 0 (all images) when the
+     * path is null or no folder in the current list has it.
+     */
+    private int findRow(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder != null && path.equals(folder.path)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -116,14 +133,19 @@
 
     /**
      * Non-empty input replaces the list reference. Null or empty input empties the list currently
-     * held, in place, so getCount falls back to 1.
+     * held, in place, so getCount falls back to 1. The selection follows the previously selected
+     * folder by path to its new row, and falls back to the all-images row when that folder is gone.
      */
     public void setFolders(List<Folder> folders) {
+        Folder selectedFolder = selection > 0 && selection <= this.folders.size()
+                ? this.folders.get(selection - 1) : null;
+        String selectedPath = selectedFolder != null ? selectedFolder.path : null;
         if (folders != null && folders.size() > 0) {
             this.folders = folders;
         } else {
             this.folders.clear();
         }
+        selection = findRow(selectedPath);
         notifyDataSetChanged();
     }
 
